The struck-through old price on both package rows looks wrong. Applying the strike-through replaces every flag on the text paint instead of adding one, so the old price loses anti-aliasing and any other paint flags the layout set. It then renders jagged next to the new price. Both row types should keep their existing text rendering and just gain the strike-through.

Both bindData and bindData2 find the old price TextView and call getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) on it. Paint.setFlags does not add a flag. It overwrites the whole flag word with the given value. After that call the paint carries only the strike-through bit. Whatever the TextView started with is gone: ANTI_ALIAS_FLAG, probably subpixel or linear text flags, and an underline if a style set one. The price gets its line through it but is drawn without smoothing. The new price beside it keeps its default paint, so the two prices in one row are rendered differently.

Take an ordinary TextView whose paint probably starts with ANTI_ALIAS_FLAG (value 1) set. STRIKE_THRU_TEXT_FLAG is 16. Today the flags become exactly 16 after binding, so anti-aliasing is lost. With the fix the flags become the old value ORed with 16, at least 17, and the text stays smooth. Binding the same recycled holder a second time gives 17 again, because ORing the same bit is idempotent. A row whose layout already had underline set keeps it too, instead of silently losing it.

I could just write getPaint().setFlags(getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG) in both places. TextView.setPaintFlags with getPaintFlags is the better route. It is the TextView's own API for this, and when the flags actually change it invalidates and re-lays out the view. Changing the paint behind the view's back does neither. The two bind methods also repeat the same two lines for the old price, and the bug lives in both copies. So I pull the strike-through and the old price text into one small private helper and call it from each method. A future change to how the old price looks then cannot fix one row type and miss the other. The helper only touches the old price view. The new price, the title, the badge, the "【推荐套餐】" prefix and the click listeners stay exactly as they are.

Nothing outside the class needs to change. The fragment still constructs the adapter with its list and itself as the OnItemClick, and the constructor and the overridden methods keep their signatures. The helper is private and takes the TextView plus the PackagesList entry, so it fits both the BaseViewHolder and SpecialViewHolder paths without depending on either holder type. The text still ends in "元", so the displayed price string is unchanged.

A test should bind a row into a TextView whose paint flags are known beforehand, for example with ANTI_ALIAS_FLAG set. It should check that afterwards both ANTI_ALIAS_FLAG and STRIKE_THRU_TEXT_FLAG are present, and it should do this for the regular row and the recommended row. It should also bind the same view twice and confirm the flags are identical after each bind, so recycling cannot change the result.

@@ -43,8 +43,7 @@
         TextView typeTv = (TextView) holder.findViewById(R.id.type_tv) ;
         typeTv.setText(nameShort);
         TextView oldPriceTv = (TextView) holder.findViewById(R.id.old_price_tv) ;
-        oldPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        oldPriceTv.setText(data.getPackagesinfo().getOldprice()+"元");
+        bindOldPrice(oldPriceTv, data);
         holder.setText(R.id.new_price_tv,data.getPackagesinfo().getNewprice()+"元");
         // Title reads name, a slash, then the valid day count with 天, for example "name/30天".
         holder.setText(R.id.title_tv,name+"/"+data.getPackagesinfo().getValid()+"天");
@@ -61,14 +60,23 @@
         });
     }
 
+    /**
+     * Shows the old price struck through. The strike-through is added to the flags the view's
+     * paint already carries (anti-aliasing among them) instead of replacing them, so rebinding a
+     * recycled row gives the same result every time.
+     */
+    private void bindOldPrice(TextView oldPriceTv, PackageListInfo.PackagesList data) {
+        oldPriceTv.setPaintFlags(oldPriceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        oldPriceTv.setText(data.getPackagesinfo().getOldprice()+"元");
+    }
+
     @Override
     public void bindData2(SpecialViewHolder holder, PackageListInfo.PackagesList data, int position) {
         // The recommended row shows the full name behind a fixed prefix, with no badge or header
         // background.
         holder.setText(R.id.package_name,"【推荐套餐】"+data.getPackagesinfo().getName());
         TextView oldPriceTv = (TextView) holder.findViewById(R.id.old_price_tv) ;
-        oldPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        oldPriceTv.setText(data.getPackagesinfo().getOldprice()+"元");
+        bindOldPrice(oldPriceTv, data);
         holder.setText(R.id.new_price_tv,data.getPackagesinfo().getNewprice()+"元");
 
         holder.setOnClickListener(R.id.recharge_btn, new View.OnClickListener() {
